The listings screen tests cover too few cases. The title handed to the screen is always "Picked", so a test would still pass if the screen showed a fixed word instead of the title it is given. The recommended order is checked only for one set of three ids. The favourites order is checked only with two favourites, and tapping is checked only on the recommended list. The tests should also show that a different title replaces the default one, that a shorter handed list keeps discover order, that a single favourite leads the list, and that tapping a favourite opens its details.

The helper `shownIds` does all the setup. It saves the london location slug, syncs content and wraps each id in a bare `Listing`. It then builds the screen from `ViewListingsActivity.createIntent(app, handed, "Picked", type)`, settles the device and reads the ids back from the `ListingsAdapter` in order. The screen it built is kept in `screenShown`. Every test therefore runs against a screen titled "Picked", and the only title check is `Screen.texts(screenShown).contains("Picked")`. That check cannot tell a screen that shows the title it is passed from a screen that always shows that one word. The title parameter of `createIntent` is never really exercised.

To fix this the helper needs to take a title. I add an overload `shownIds(String title, int type, int... ids)` that holds the current body, with `"Picked"` replaced by `title`. The existing `shownIds(int type, int... ids)` becomes a one-line delegate that passes "Picked". The two existing tests keep calling the short form, so they build exactly the same intent as now. Java resolves the overloads by the first argument, int or String, so a call like `shownIds(3, 109, 101, 105)` still binds to the short form and nothing is ambiguous. I considered changing the single signature and updating both callers. The overload keeps the existing calls readable and puts the title in view only in the test that cares about it.

The new title test builds the screen with "Saved for later" and one id, 101, under type 3. It asserts that "Saved for later" is among the screen texts and that "Picked" is not. The negative check is what gives the test its value: a hard-coded title would fail it. I am adding `assertFalse` for this, which is a new static import beside the existing `assertEquals` and `assertTrue`. I call `Screen.texts(screenShown)` twice rather than store the result, because I only know that the returned value supports `contains` and do not want to guess its type.

Tapping is the second gap. The first test taps "London Zoo", settles for 1000 ms, takes the next started activity from `shadowOf(app)`, checks that its component is `ListingDetailsActivity` and reads `listing_id_extra`. I want the same check on the favourites list, and copying those four lines would make the two tests drift apart. So I pull them into a private `openedListingId(String name)`. It taps the named listing on `screenShown`, settles, asserts the detail class name and returns the id extra. The class-name assertion stays inside the helper, so every caller still checks it and nothing is loosened. The first test then ends with `assertEquals(105, openedListingId("London Zoo"))`. It makes the same two assertions in the same order as before, and its comment about London Zoo being listing 105 remains true.

The new tap test saves favourites 102 and 105, shows type 1 with those ids and taps "London Zoo". The existing favourites test already establishes that this list starts 105, 102, 101, and the first test's comment says 105 is London Zoo. London Zoo is therefore on screen, and its detail intent should carry 105.

For ordering, the recommended test hands 109, 101, 105 and expects 101, 105, 109, which its comment calls the discover order. A shorter handed list is a useful case. If the screen padded the list out to the full discover order, or dropped ids it did not recognise, a subset would show it. Handing 105, 101 under type 3 should give [101, 105]. Under the current code only the three-id case is checked. The new case pins the rule that the handed list is sorted and nothing is added to it.

The existing favourites test saves 102, then 105, and compares the first three ids of type 1: 105, 102, 101. Its comment describes 101 as the first of the other attractions. With a single favourite, 105, the same rule predicts [105, 101] for the first two entries. 101 is not a favourite, so it is still the first of the rest. I compare only `subList(0, 2)` because the type-1 list holds all attractions, as the existing test also assumes when it looks at only three. This case guards against the newest-first logic depending on there being more than one favourite.

I am relying on preferences starting empty in each test. Robolectric gives every test a fresh application, and the existing tests already assume this, because the recommended test runs with no favourites while the favourites test saves its own. The new favourites tests save theirs explicitly and do not depend on order.

The header comment says the screen is built "from the intent made by createIntent". After the change that is true only together with the title given, so I extend it. It now says the title is "Picked" unless a test names another, and that `openedListingId` taps a listing and reads the id its details open with. The comment inside the helper, about ids being read from the adapter and not from screen text, stays accurate, and so does the one about `screenShown` being kept for taps.

Here are two examples under the new lines. `shownIds("Saved for later", 3, 101)` builds the intent with that title. The screen texts should include "Saved for later" and not "Picked". Today no test can express this, because the title is fixed in the helper. `shownIds(3, 105, 101)` returns [101, 105], which follows from the discover order 101, 105, 109 the first test already states.

Nothing here changes production code. Both existing tests keep every assertion they have, and the helper still returns the adapter's ids in order.

@@ -1,9 +1,10 @@
 /*
  * Checks the listings screen built from an intent carrying hand-made listings. shownIds syncs
  * content for london, wraps each given id in a bare Listing and builds the screen from the intent
- * made by createIntent. It returns the ids the list adapter holds, in order, and keeps the screen
- * in screenShown for taps and text checks. The tests compare those orders with the handed order
- * and with the favourites saved beforehand.
+ * made by createIntent with the title given, "Picked" unless a test names another. It returns the
+ * ids the list adapter holds, in order, and keeps the screen in screenShown for taps and text
+ * checks; openedListingId taps a listing there and returns the id its details open with. The tests
+ * compare those orders with the handed order and with the favourites saved beforehand.
  */
 package com.wellavel.lpg.features.attractions;
 
@@ -36,6 +37,7 @@
 import uk.co.omobile.thelondonpass.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
 
     /** Opens the listings screen with the listings of these ids, in this order, and returns the ids shown. */
     private List<Integer> shownIds(int type, int... ids) {
+        return shownIds("Picked", type, ids);
+    }
+
+    /** As shownIds above, with the screen titled by the given title. */
+    private List<Integer> shownIds(String title, int type, int... ids) {
         preferences.saveLocationSlug("london");
         Content.sync(app);
         ArrayList<Listing> handed = new ArrayList<>();
@@ -59,7 +66,7 @@
             listing.setId(id);
             handed.add(listing);
         }
-        Intent intent = ViewListingsActivity.createIntent(app, handed, "Picked", type);
+        Intent intent = ViewListingsActivity.createIntent(app, handed, title, type);
         ViewListingsActivity screen = Robolectric.buildActivity(ViewListingsActivity.class, intent).setup().get();
         Device.settle(app, 3000);
         // Kept so the test can read and tap the same screen after the ids are returned.
@@ -76,6 +83,15 @@
 
     private ViewListingsActivity screenShown;
 
+    /** Taps the listing with this name on the screen last shown and returns the id its details open with. */
+    private int openedListingId(String name) {
+        Screen.tap(screenShown, name);
+        Device.settle(app, 1000);
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(ListingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("listing_id_extra", 0);
+    }
+
     @Test
     public void showsTheHandedListingsRecommendedFirstAndOpensOne() {
         // Recommended order is the discover order.
@@ -83,12 +99,39 @@
         // The title passed to createIntent shows on the screen.
         assertTrue(Screen.texts(screenShown).contains("Picked"));
 
-        Screen.tap(screenShown, "London Zoo");
-        Device.settle(app, 1000);
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(ListingDetailsActivity.class.getName(), details.getComponent().getClassName());
         // London Zoo is listing 105, so the detail intent carries that id.
-        assertEquals(105, details.getIntExtra("listing_id_extra", 0));
+        assertEquals(105, openedListingId("London Zoo"));
+    }
+
+    @Test
+    public void showsTheTitleItIsGiven() {
+        shownIds("Saved for later", 3, 101);
+        // The given title replaces the default one rather than standing beside it.
+        assertTrue(Screen.texts(screenShown).contains("Saved for later"));
+        assertFalse(Screen.texts(screenShown).contains("Picked"));
+    }
+
+    @Test
+    public void recommendedOrderHoldsForAShorterHandedList() {
+        // 109 is left out; the other two still come in discover order and nothing is added.
+        assertEquals(List.of(101, 105), shownIds(3, 105, 101));
+    }
+
+    @Test
+    public void favouritesListWithOneFavouriteLeadsWithIt() {
+        preferences.addFavourite("105");
+        List<Integer> shown = shownIds(1, 105);
+        // 105 leads, then 101, the first of the other attractions.
+        assertEquals(List.of(105, 101), shown.subList(0, 2));
+    }
+
+    @Test
+    public void tappingAFavouriteOpensItsDetails() {
+        preferences.addFavourite("102");
+        preferences.addFavourite("105");
+        shownIds(1, 102, 105);
+        // London Zoo, listing 105, leads the favourites list and opens with its own id.
+        assertEquals(105, openedListingId("London Zoo"));
     }
 
     @Test
